When the news title list misbehaves, nothing in the log says why. A tap on a row with no click listener set vanishes silently. A row whose item has moved or gone since it was bound still reports its old position. A missing list, a null item, an empty title or a layout without the title view gives an empty screen, a blank row or a bare crash. We want log messages that name each of these conditions, with the position and list size where they apply, but never the title text. What the list shows, delivers and throws must stay the same.

The adapter has a handful of quiet failure modes, and all of them look alike from outside: a list that is empty, blank or unresponsive. The click handler is the plainest case. It checks itemClickListener for null, and when the check fails it simply falls through. Someone investigating a dead row cannot tell whether the tap never arrived or arrived and was dropped.

The less obvious case is the position. The handler captures realPosition when the row is bound, while the list is kept by reference and the caller may add to it or take from it at any time. The listener gets only the view and that captured position, so it has to look the item up itself. If the list has shifted since the bind, the listener opens the wrong article or reads past the end, and the cause lies far from where the symptom appears.

Take a list of ten items with the row at position 7 bound, after which the list shrinks to five before that row is bound again. A tap today calls onItemClick with 7 and leaves no trace. With the new check the call still goes out with 7, but a warning first says that position 7 was tapped and the list now has 5 items. If instead one item is inserted at the front, position 7 is still in range but holds a different object, and a second message covers that. With no listener at all, a tap on position 2 does nothing today and will log that the tap on position 2 was ignored.

I compare the items by reference, not by equality. The question is whether the slot still holds the very object the row was bound to, and I have no reason to rely on the bean defining equality. The cost is that a reload which swaps in fresh but equivalent objects can trigger the message if a tap lands before the row is bound again. The wording therefore says only that the item changed since the row was bound, and does not claim that the wrong article was opened.

It is tempting to correct the position at tap time by asking the holder where it is now. That would change what the listener receives, and the adapter's base class may count header rows differently from realPosition, which would have to be checked first. SelectAboutContractActivity sets a listener on this adapter, and it should keep receiving exactly the same arguments. Diagnostics come first; if the warning turns up in practice, a behaviour fix can be argued on its own.

Binding has two data problems worth naming. A null item makes data.getTitle() throw, and that exception does not say which row was at fault. I log an error with the position and list size just before it and let the same exception follow. An empty title is milder: the row is drawn blank. I check the text the view holds after setText, because that is what the user sees and it covers null and empty titles alike. In a list of four whose item at position 1 has a null title, the row stays blank as now, and the log says there is no title to show at position 1 of 4.

These bind warnings repeat when a faulty row scrolls back into view. I accept that, since healthy rows log nothing and remembering which rows were already reported would mean tracking positions that shift as the list changes. Title text stays out of every message; position and size are enough to find the item.

Two problems can be caught before any row is bound. The constructor stores whatever it is given, so a caller that creates its list after creating the adapter hands over null, and assigning the caller's own variable later does not reach the adapter. One warning there is better than one in the item count method, which the framework calls constantly. A null list is probably counted as zero rows, so the message says no rows will be shown. The other problem is the layout: if item_selector_a2 loses its title view, the failure appears only at the setText call. I check for it in onCreateViewHolder, where that layout is inflated. The holder's own constructor is a worse place, because the holder may well also wrap views that come from another layout and have no title.

setOnItemClickListener gets a debug line saying whether a listener was set or cleared, which lets an ignored tap be matched to its cause. The header comment says the adapter does nothing when no listener is set, which stops being true, so it needs rewording. The platform's Log class is enough for all of this, under a tag short enough for older Android versions.

A test should pin down that the listener still receives the bound view and position when the list has shrunk or shifted, and that the matching warning appears in each case. It should also check that a tap without a listener logs once and does not throw, that a null item still throws as before, and that a healthy bind and tap produce no warning. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests that build this adapter have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Lists news titles one per row in a BaseRecyclerAdapter-based list and passes a tapped row's view
- * and position to an optional OnItemClickListener, doing nothing when none is set. The list is
+ * and position to an optional OnItemClickListener, only logging the tap when none is set. Missing
+ * data and rows that no longer match the list are logged by position, never by title. The list is
  * kept by reference, so items the caller adds to it appear once the caller notifies the adapter.
  * It has no edit or delete mode, unlike DeletableNewsAdapter in the same package.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class NewsTitleAdapter extends BaseRecyclerAdapter<NewsTitleAdapter.NewsTitleViewHolder> {
+    private static final String TAG = "NewsTitleAdapter";
+
     private List<MainInformationModel.DataBeanX.DataBean> titles;
     private Context context;
     /**
@@ -33,6 +38,10 @@
     public NewsTitleAdapter(List<MainInformationModel.DataBeanX.DataBean> items, Context context) {
         this.titles = items;
         this.context = context;
+        // Logged here and not in getAdapterItemCount, which is called far too often.
+        if (items == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        }
     }
 
 
@@ -45,7 +54,11 @@
     public NewsTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Every row uses item_selector_a2, whatever viewType or isItem say.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selector_a2, parent, false);
-        return new NewsTitleViewHolder(view);
+        NewsTitleViewHolder holder = new NewsTitleViewHolder(view);
+        if (holder.titleText == null) {
+            Log.e(TAG, "item_selector_a2 has no title view; binding a row will fail");
+        }
+        return holder;
     }
 
 
@@ -54,13 +67,23 @@
         // Only the title is bound. The listener receives just the view and position, so it must
         // look the item up in its own copy of the list.
         final MainInformationModel.DataBeanX.DataBean data = titles.get(realPosition);
+        if (data == null) {
+            // The call below still throws; this records which row was at fault.
+            Log.e(TAG, "null item at position " + realPosition + " of " + titles.size());
+        }
         holder.titleText.setText(data.getTitle());
+        if (TextUtils.isEmpty(holder.titleText.getText())) {
+            Log.w(TAG, "no title to show at position " + realPosition + " of " + titles.size());
+        }
 
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
+                    logIfRowIsStale(data, realPosition);
                     itemClickListener.onItemClick(holder.itemView, realPosition);
+                } else {
+                    Log.w(TAG, "tap on position " + realPosition + " ignored: no click listener set");
                 }
             }
         });
@@ -68,6 +91,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        Log.d(TAG, "click listener " + (listener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Warns when the list no longer holds boundItem at the position its row was bound to. The
+     * listener would then look up a different item, or none. Only logs; the tap is still delivered.
+     */
+    private void logIfRowIsStale(MainInformationModel.DataBeanX.DataBean boundItem, int position) {
+        int size = titles.size();
+        if (position >= size) {
+            Log.w(TAG, "tapped position " + position + " but the list now has " + size + " items");
+        } else if (titles.get(position) != boundItem) {
+            Log.w(TAG, "tapped position " + position + " of " + size
+                    + " but its item changed since the row was bound");
+        }
     }
 
     @Override
